A page reads the stored theme only while it is being created. If the user opens a page, goes on to the theme screen, picks another theme and comes back, the page does nothing on its own to pick up the new choice. It can keep the old look until it is created again, next to newer pages that already use the new one. A page should show the currently stored theme whenever the user returns to it, with the same theming steps it gets at creation. Pages whose theme has not changed should not be themed again.

The present code themes a page at exactly one moment, in onCreate, right after initData. It reads key_theme from the settingFile preferences, takes that entry of ThemeBean.createThemes(), and then runs three steps: applyTheme(defTheme), onThemeChanged(defTheme), and publishing the resolved themeColor through SharedIntStore.value. The index lives in a local variable, so once onCreate returns, the page no longer knows which theme it was built with.

That is the cause of the gap. An activity that lies under another one is normally not recreated when the user comes back to it; it is only resumed. The theme choice can change in between, because FeatureThemeActivity is a page of its own and is probably where the new index gets stored. The base class has no step that compares the page's look with the preference after creation, so each page depends on somebody else repainting it.

What I want is a check on return. The page remembers the index it was last themed with, and onResume reads the stored index again and compares the two. If they differ, the page runs the same theming steps as at creation; if they are equal, it does nothing more. I choose onResume over onStart because a page under a translucent or dialog-style activity is only paused, not stopped, and it should catch up as well.

Two other routes suggest themselves. One is to walk ActivityStack.activityStack and call applyTheme on every open page at the moment the theme is chosen. That repaints pages nobody may look at again, and it depends on every place that stores a theme remembering to do the walk. The other is a preference change listener in each page, which needs registering and unregistering and would also fire on pages in the background. Comparing one Int on return is smaller and works no matter who wrote the preference.

The theming steps must not exist twice, so the block in onCreate moves into a private applyStoredTheme that takes the index, and the preference lookup moves into readStoredThemeIndex. onCreate then passes the result of the second to the first, still after initData, so a page that stores a theme during initData is still built with that theme. The file name, the key and the default of 0 stay the same, so saved choices keep their meaning.

I keep the three steps and their order exactly as they are. The two calls after applyTheme look redundant, because applyTheme itself calls onThemeChanged and publishes the colour. They matter for pages whose shouldApplyTheme returns false, since those still receive the callback and still set the shared colour. Pages such as MusicAlbumActivity override onThemeChanged, and reducing the number of calls they get at creation would be a separate decision. Only the colour assignment, which is written out twice today, becomes one helper called from both places.

Take a page created while key_theme is 0. Today it runs the steps for entry 0. If 2 is then stored while the page is in the background, coming back to it triggers nothing in this class, and the page stays on entry 0 unless other code repaints it. With the new check, appliedThemeIndex is 0 and readStoredThemeIndex returns 2, so applyStoredTheme(2) runs all three steps with entry 2 and records 2. The next resume compares 2 with 2 and leaves the page alone.

The more common case is that nothing has changed. With no saved value, the lookup gives 0 at creation and appliedThemeIndex becomes 0. The first onResume follows directly after creation, reads 0 again and finds the two equal, so a fresh page is not themed a second time. The cost of an ordinary return is one read from preferences, which Android keeps in memory once they are loaded.

I considered comparing the theme a page actually shows instead of the index. That would also undo a theme applied through applyTheme without being stored, for instance a preview on the theme screen, as soon as that page is paused and resumed. With the index, an unstored theme leaves both numbers equal, so resuming does not touch it. The price is that a page which is painted directly and also has its index stored gets the same theme once more on its next resume, which should be harmless because the colours are identical.

The remembered index starts as null, so it cannot be confused with a real entry before onCreate has themed the page. It is set at the end of applyStoredTheme, after the steps have run, so it never claims a theme that failed halfway. An index outside createThemes() already fails in onCreate today. It would now also fail on resume if such a value were stored while a page is open; I leave that alone, because whoever stores an invalid index breaks the next page that is created anyway.

There is one visible consequence for subclasses: onThemeChanged can now arrive after creation, when the page returns with a different index stored. Overrides should therefore cope with being called again. They already have to do so in part, because a page that allows theming gets the callback twice during onCreate. It still has to be checked that no override does one-time setup there. A subclass with its own onResume gets the check through super.onResume(), and it runs before the rest of that override. The header comment describes the page's lifecycle, so it has to mention the new step.

A test should create a page with index 0, store 2, pause and resume it, and verify that onThemeChanged receives entry 2 and that SharedIntStore.value holds the colour of that entry. A second case should resume with the index unchanged and verify that no further onThemeChanged call arrives. A third should use a page whose shouldApplyTheme returns false and check that it gets the callback after a change too. A last one should apply an unstored theme directly, resume the page, and see that theme left in place.

@@ -2,9 +2,11 @@
  * Base activity for the app's pages that builds each page in a fixed order. onCreate makes the
  * status bar translucent, sets the subclass layout, pushes the page onto the shared ActivityStack
  * stack and sets appContext. It then calls handleExtras and initData, and applies the theme whose
- * index is stored in preferences. applyTheme paints ll_bg, calls onThemeChanged and publishes the
- * theme colour through SharedIntStore.value, which other screens read to tint icons. onDestroy
- * removes the page from the stack.
+ * index is stored in preferences. onResume compares the stored index with the one the page was
+ * last themed with, and themes the page again when another theme has been stored in between.
+ * applyTheme paints ll_bg, calls onThemeChanged and publishes the theme colour through
+ * SharedIntStore.value, which other screens read to tint icons. onDestroy removes the page from
+ * the stack.
  */
 package com.melmemex.player.ui.base
 
@@ -48,11 +50,34 @@
                 }
             }
             onThemeChanged(theme)
-            // The colour resource is resolved to an ARGB int. HomeFragment and VideoAlbumActivity
-            // read this value for their icon tints.
-            SharedIntStore.value =
-                appContext.resources.getColor(theme.themeColor)
+            publishThemeColor(theme)
         }
+    }
+
+    // The colour resource is resolved to an ARGB int. HomeFragment and VideoAlbumActivity
+    // read this value for their icon tints.
+    private fun publishThemeColor(theme: ThemeBean) {
+        SharedIntStore.value =
+            appContext.resources.getColor(theme.themeColor)
+    }
+
+    // The stored theme index is 0 when nothing is saved, and selects an entry of createThemes().
+    private fun readStoredThemeIndex(): Int {
+        return App.instance
+            .getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE)
+            .getInt(KEY_THEME, DEFAULT_THEME_INDEX)
+    }
+
+    // Runs the full theming of the page for an entry of createThemes() and remembers its index,
+    // so that onResume can tell whether another theme has been stored since.
+    private fun applyStoredTheme(index: Int) {
+        val theme: ThemeBean = ThemeBean.createThemes()[index]
+        applyTheme(theme)
+        // applyTheme does nothing when shouldApplyTheme returns false. Such pages still get the
+        // callback and still publish the colour.
+        onThemeChanged(theme)
+        publishThemeColor(theme)
+        appliedThemeIndex = index
     }
 
     abstract fun getLayoutId(): Int
@@ -92,18 +117,20 @@
         appContext = this@BaseActivity
         handleExtras(intent.extras)
         initData()
-        // The stored theme index comes from the "settingFile" preferences, with 0 when nothing is
-        // saved, and selects an entry of createThemes().
-        val theme = App.instance
-            .getSharedPreferences("settingFile", Context.MODE_PRIVATE)
-            .getInt("key_theme", 0)
-        val defTheme: ThemeBean = ThemeBean.createThemes()[theme]
-        applyTheme(defTheme)
-        onThemeChanged(defTheme)
-        SharedIntStore.value =
-            appContext.resources.getColor(defTheme.themeColor)
+        // This runs after initData, so a theme stored there is already taken into account.
+        applyStoredTheme(readStoredThemeIndex())
         findViewById<ImageView?>(R.id.iv_back)
             ?.setOnClickListener(ActionClickListener(0, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been changed on another page while this one was in the background.
+        // Right after onCreate both indexes are equal, so a new page is not themed twice.
+        val storedThemeIndex = readStoredThemeIndex()
+        if (storedThemeIndex != appliedThemeIndex) {
+            applyStoredTheme(storedThemeIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -120,7 +147,18 @@
      */
     lateinit var appContext: Context
 
+    /**
+     * Index of the stored theme this page was last themed with, or null before onCreate has
+     * themed it. A direct call to applyTheme does not change it.
+     */
+    private var appliedThemeIndex: Int? = null
+
     companion object {
+        // Preferences file and key that hold the index of the chosen theme.
+        private const val SETTING_FILE = "settingFile"
+        private const val KEY_THEME = "key_theme"
+        private const val DEFAULT_THEME_INDEX = 0
+
         @JvmStatic
         fun showToast(activity: BaseActivity, message: String) {
             Toast.makeText(activity.appContext, message, Toast.LENGTH_SHORT).show()
